The weather location list keeps its presenter attached after its views are destroyed and detaches it only in onDestroy. If the fragment's views are destroyed and built again, for example around the back stack, the same presenter is attached a second time with no detach in between. A fragment that never built its views still detaches a presenter it never attached.

Each attach should be matched by exactly one detach, made when the view hierarchy is destroyed. Move and delete gestures should reach only the presenter currently attached to this list. Behaviour while the list is showing must stay the same.

The last step of onActivityCreated is getPresenter()?.attach(this), and the matching getPresenter()?.detach() sits in onDestroy. These two callbacks are not a pair in the fragment lifecycle. onActivityCreated runs each time the fragment builds a view hierarchy, while onDestroy runs once, when the fragment instance itself goes away. The counterpart of the view setup is onDestroyView, and today that method only cleans up the views.

The mismatch shows as soon as one fragment instance goes through two view hierarchies. When a transaction that replaces the fragment is put on the back stack, the views are destroyed but the instance stays alive. On return, onCreateView and onActivityCreated run again. With the present lines the presenter sees attach, then nothing when the views go, then attach again, and finally one detach in onDestroy. That makes two attaches and one detach. With detach moved to onDestroyView, the same sequence becomes attach, detach, attach, detach.

In between, the presenter still regards this fragment as its View although the list is gone. The comment in onDestroyView says that the listener, adapter and layout manager are cleared, so any callback in that period works on a list that nobody sees. I do not expect a crash from every such call, but the presenter is doing work for a dead view hierarchy. If attach registers listeners, which is probable for a presenter of this kind, the second attach probably registers them twice.

The opposite imbalance exists as well. After the activity is recreated, a fragment restored on the back stack gets onCreate but builds no views until it is shown again. If the activity then finishes, onDestroy runs without onActivityCreated having run. The present code calls detach in that case, so the presenter sees zero attaches and one detach. The presenter belongs to the host, so that stray detach could hit an attachment made by another fragment instance. The new code makes no call at all in this case.

Simply moving getPresenter()?.detach() into onDestroyView would fix the first sequence, but it would look the presenter up again through the host at teardown. Host declares presenter as a property, so an implementation may compute it, and nothing in the fragment guarantees that the second lookup returns the instance that was attached. I prefer to remember the instance in attachedPresenter when attaching and to detach exactly that one. The same property answers the question of whether there is anything to detach.

Another option is to keep the attachment across view hierarchies and skip the second attach. I reject that, because the freshly created adapter probably depends on attach to receive its locations, so skipping it could leave the returning list empty. It would also keep the presenter talking to the fragment while no list exists. Tying the attachment to the views avoids both problems and makes a return from the back stack look like a first start to the presenter.

I put the two halves next to each other as attachPresenter and detachPresenter, because their order of statements matters. attachPresenter stores the presenter before calling attach, so a presenter that calls back synchronously finds the fragment in a consistent state. detachPresenter reads the property, clears it and then calls detach, so a repeated call returns early and cannot detach twice. In onDestroyView the detach comes before the views are taken apart, so a callback made during detach still meets an intact list.

The gestures should follow the same rule. move and delete currently fetch the presenter through getPresenter(), which answers whenever the fragment has an activity, whether or not this list is attached. I let both use attachedPresenter instead. Take a delete at position 2 while the list is showing: the old and the new line both pass adapter.getData(2) to removeData on the host's presenter. If the same call arrived after onDestroyView, the old line would still forward it as long as an activity is present, while the new line drops it.

The host contract does not change. ChannelSelectionActivity implements WeatherLocationListFragment.Host and places the fragment with replace under LIST_TAG, and it needs no adjustment to compile. What it can notice is timing: its presenter is now detached when the list's views are destroyed, not when the fragment is destroyed. On an ordinary finish or rotation, onDestroyView and onDestroy both run during teardown, so there is still one detach, only slightly earlier.

One assumption still has to be checked in the presenter: attach must deliver the complete current state, including locations that were added while the list was away. I think this is so already, because onActivityCreated sets a new adapter on the recyclerView before each attach, and that adapter has to be filled from somewhere. It is also worth checking that the presenter accepts data changes from the host while it is detached, since that period now includes time on the back stack.

Some comments have to change along with the code. The header says that the presenter is detached in onDestroy, which becomes false. The KDoc on getPresenter() explains how gestures are dropped through safe calls on it, but the gestures no longer use it, so that explanation belongs to attachedPresenter. The onDestroy override does nothing besides the detach and its super call, so it can go entirely.

A test should use a fake host with a presenter that counts attach and detach calls. Destroying and rebuilding the views of one instance should give one attach and one detach after the views go, and two of each after the final teardown. An instance destroyed without ever building its views should give zero of both. A third case should call move and delete on a showing list and check that moveData and removeData still receive the data objects for the given positions.

@@ -4,7 +4,9 @@
  * turned into data objects for the presenter, which the host activity supplies. The presenter
  * answers through the View callbacks, and those forward to the adapter, so the list changes only
  * when the presenter calls back. Views are built in onCreateView, the adapter in
- * onActivityCreated, and the presenter is attached last and detached in onDestroy.
+ * onActivityCreated, and the presenter is attached last. It is detached in onDestroyView, so one
+ * attachment lasts as long as one view hierarchy, even when the fragment outlives its views on
+ * the back stack and builds them again later.
  */
 package com.obdaro.android.mln.app.ui.weather
 
@@ -52,6 +54,13 @@
     private lateinit var touchHelper: StreamTouchHelper
 
     /**
+     * The presenter this fragment is attached to, or null while there is no view hierarchy for it
+     * to drive. Gestures use it with safe calls, so those arriving outside an attachment are
+     * dropped.
+     */
+    private var attachedPresenter: WeatherLocationListPresenter? = null
+
+    /**
      * The hosting activity must implement this; it owns the presenter and handles location
      * resolution and selection.
      */
@@ -68,9 +77,29 @@
     private fun getHostActivity(): Host? = activity?.let { it as? Host ?: throw IllegalStateException("Must be attached to an activity that implements the Host interface") }
 
     /**
-     * Callers use safe calls, so gestures or callbacks arriving while detached are dropped.
+     * The presenter the host supplies, whether or not this fragment is attached to it. Only the
+     * setup in onActivityCreated asks for it; everything later goes through attachedPresenter.
      */
     private fun getPresenter(): WeatherLocationListPresenter? = getHostActivity()?.presenter
+
+    /**
+     * Makes this fragment the view of the given presenter until detachPresenter is called.
+     */
+    private fun attachPresenter(presenter: WeatherLocationListPresenter) {
+        // Remembered first, because the presenter may call back while it is being attached.
+        attachedPresenter = presenter
+        presenter.attach(this)
+    }
+
+    /**
+     * Detaches the very presenter that was attached, without asking the host again. Does nothing
+     * if none is attached, so every attach is answered by exactly one detach.
+     */
+    private fun detachPresenter() {
+        val presenter = attachedPresenter ?: return
+        attachedPresenter = null
+        presenter.detach()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         inflater.inflate(R.layout.fragment_weather_selection, container, false).apply {
@@ -111,6 +140,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Pairs with the attach in onActivityCreated, which runs again if the views are rebuilt.
+        // Comes first, so that a callback made while detaching still finds the list intact.
+        detachPresenter()
+
         // Clears the listener, adapter and layout manager so the discarded view hierarchy stops
         // referring to this fragment and its adapter.
         swipeRefreshView.setOnRefreshListener(null)
@@ -149,13 +182,8 @@
         recyclerView.adapter = adapter
 
         // Start operation
-        getPresenter()?.attach(this)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with the attach in onActivityCreated.
-        getPresenter()?.detach()
+        // The adapter is in place by now, so the presenter may fill the list at once.
+        getPresenter()?.let { attachPresenter(it) }
     }
 
     /**
@@ -169,7 +197,7 @@
     override fun move(source: Int, target: Int) {
         val sourceData = adapter.getData(source)
         val targetData = adapter.getData(target)
-        getPresenter()?.moveData(
+        attachedPresenter?.moveData(
                 source = sourceData,
                 target = targetData)
     }
@@ -180,7 +208,7 @@
     override fun canDelete(position: Int): Boolean = StreamDataUtils.isRouterRemovable(adapter.getData(position))
     override fun delete(position: Int) {
         // The row stays until the presenter calls removeLocation.
-        getPresenter()?.removeData(adapter.getData(position))
+        attachedPresenter?.removeData(adapter.getData(position))
     }
 
     override fun focusLocation(data: WeatherLocationStreamData) {
